On the nickname edit page, the title bar's back button and the system back key both close the page at once. If the user has typed a new nickname and not submitted it, the edit is silently thrown away, and a stray tap on back is enough to lose it. The page should ask for confirmation before leaving whenever the input differs from the nickname it was opened with. It should still close straight away when nothing was changed, or after a successful submit.

Today the page reads the "name" extra into the EditText in initWidget. The title bar listener calls finish() as soon as ACTION_LEFT_BUTTON arrives. The activity does not override onBackPressed, so the system back key takes whatever default the base activity provides, which probably just closes the page. Neither path looks at what is in the field. The page has no record of what the nickname was when it opened, so it cannot tell an edited field from an untouched one.

The cause is that missing baseline. To fix it, I first need to remember the starting text. The right moment is just after the extras block in initWidget. At that point the field holds exactly what the user started with. If there was no Bundle, it holds the layout's text. If there was a Bundle without "name", setText(null) has left it empty. If there was a name, it holds that name. Reading tvNickname.getText().toString() there gives the baseline in all three cases without special handling. I store it in a private field, originalName, which starts as "" so it is never null.

For the comparison I use a small hasUnsavedChanges() helper that compares originalName with the current text using plain equals. I deliberately do not trim. The submit handler sends the text untrimmed and only checks for emptiness, so a trailing space is a real difference that would be submitted. Treating it as unchanged here would be inconsistent with what submit does.

Both exits should follow the same rule. In the title bar listener, the left button shows the discard dialog when there are unsaved changes, and otherwise calls finish() as it does today. For the system key, I override onBackPressed. It shows the same dialog when the text differs, and otherwise calls super.onBackPressed(). That keeps the present behaviour, including anything the base activity may do in its own onBackPressed, for the unchanged case. Routing the title bar through onBackPressed would also work. I keep finish() there because that is what the listener does now, so the no-change path behaves exactly as before.

The dialog is a plain android.app.AlertDialog built with this activity as context. It has a title, a message saying the nickname is not saved, a "取消" negative button that just dismisses, and a "放弃" positive button that calls finish(). The platform dialog needs only one new import. I write the texts as Chinese literals because the file already passes literals such as "请填写昵称" and "修改成功" to showToast, so no new resources are needed. Putting the dialog in one showDiscardDialog() method keeps the two exits from each building their own copy.

The successful-submit path must not prompt. submitSuccess calls finish() directly, and finish() does not go through onBackPressed or the title bar listener, so the page still closes right after the "修改成功" toast. The text at that point differs from originalName, but it is never checked on that path. The throttled submit subscription is left alone.

Some edge cases. If the user edits and then types the original name back, the texts are equal again and back closes without a prompt. That is correct, because nothing would be lost. If the user clears a prefilled name, "" differs from the original and the dialog appears. That is also correct: they changed it, even though submit would refuse an empty value. If a back press comes while a submit request is still running and the text has changed, the dialog appears. Choosing "放弃" closes the page. Whatever the presenter does with the result is the same as when finish() was called during a request before, so nothing new is introduced there.

Two examples. Suppose MineActivity opens the page with name "小明" and the user changes the field to "小明明", then taps the title bar back arrow. Today finish() runs and "小明明" is gone. With the change, originalName is "小明", the texts differ, and the dialog appears. "取消" keeps the page and the text, and "放弃" closes it. Now suppose the page opens with "小明" and the user presses the system back key without typing. Today the page closes. With the change, the texts are equal, super.onBackPressed() runs, and it closes the same way.

Tests should cover that the baseline matches the prefilled value, the empty value when "name" is absent, and the layout text when there is no Bundle. An unchanged field must leave on both exits without a dialog. A changed field must show the dialog on both exits, the negative button must keep the activity alive, and the positive button must finish it. submitSuccess must finish without any dialog. Callers are unaffected. MineActivity still starts the page through gotoActivity with a Bundle, and no public member changes. The generated view binding still targets the same three fields, because the new field is a plain private String and not bound.

Finally, the header comment describes how the page behaves, so I add a sentence saying that leaving with unsaved edits asks for confirmation first. The comment on the extras block about a missing Bundle and a null name stays true as it stands.

@@ -1,11 +1,13 @@
 /*
  * Nickname edit page: the "name" extra prefills the input. Submit sends the non-empty text to the
  * presenter, and submitSuccess shows a toast and closes the page. When the page was opened from
- * MineActivity, that screen reloads in its onResume.
+ * MineActivity, that screen reloads in its onResume. Leaving through the title bar or the back key
+ * while the input differs from the prefilled nickname asks for confirmation first.
  */
 package com.lm.baiyuan.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     @BindView(R.id.tv_nickname)
     EditText tvNickname;
 
+    // Text shown in the input when the page opened; used to detect unsaved edits on leave.
+    private String originalName = "";
+
     @Override
     public MineNickNameContract.presenter createPresenter() {
         return new MineNickNamePresenter();
@@ -44,9 +49,14 @@
         if (extras != null) {
             tvNickname.setText(extras.getString("name"));
         }
+        originalName = tvNickname.getText().toString();
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // One submit per two seconds passes throttleFirst; later taps in that window are dropped.
@@ -76,6 +86,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input counts as changed when its text differs from the one the page opened with.
+     * The comparison is untrimmed, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tvNickname.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an unsubmitted nickname; only the positive button closes the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public MineNickNameContract.View createView() {
         return this;
     }
